A player in a body-hiding suit sees only the main-hand arm. When the off hand swings, for instance to place something, nothing shows on screen, so the action looks as if it never happened. The off-hand arm should come into view for its own swing, rising smoothly at the start and sinking away at the end rather than popping in and out. At rest the off hand must stay empty, and the held item must remain hidden for both hands. The main-hand arm, worn devices outside the suit and invisible players must look as they do today.

The suit branch of the head injection handles both hands but draws for only one. When hand is class_1268.field_5808 it calls method_3219 with the player's method_6068 side; for the other hand it goes straight to ci.cancel(). That is deliberate, since the comment says the off hand draws nothing, and it works while the off hand is idle. It also throws away swingProgress for that hand, so an off-hand swing leaves no trace in the first-person view.

Cancelling itself is right and has to stay. If the off hand were simply let through to vanilla, the held item would appear under the suit, which is what this branch exists to prevent. So the off hand needs an arm drawn in the same bare style as the main hand, only at the right moments, with the cancel still following for both hands.

The simplest approach would be to draw the off arm whenever swingProgress is above zero. I don't want that, because the arm would snap in at its raised position on the first frame of the swing and vanish on the last. Drawing it permanently, mirroring the main hand, would be smoother but changes the resting view of every suited player, and the existing comments make it clear that an empty off side is wanted.

The arm renderer already takes a value that can do the easing: equippedProg. I read 0 as the arm fully up and 1 as fully lowered, which is how I expect an item change to lower and raise the hand. That reading should be confirmed in game before relying on it, because the opposite meaning would turn the motion upside down. Given that, I can derive a lowering from the swing and pass it where the equip progress goes, with no transforms of my own.

The shape I choose is a ramp at each end with a hold between. The distance to the nearer end of the swing is the smaller of swingProgress and one minus swingProgress. Dividing it by a quarter and capping at 1 gives how far the arm is raised, and one minus that is the lowering. A quarter is a judgement about feel: short enough that the arm is fully up for the middle half of the swing, long enough that it does not appear to jump. It sits in a named constant so it can be tuned.

Equip progress still matters for this hand. If the off-hand item changes during a swing, the arm should not be lifted higher than the change allows, so the result is the larger of the incoming equippedProgress and the swing lowering. With equippedProgress at 0.75 and the swing at 0.5, the swing alone would say 0, but the arm stays at 0.75.

Take a suited player with equippedProgress 0 in the off hand. At swingProgress 0.125 the present code draws nothing and cancels. Afterwards the distance to the nearer end is 0.125, the arm is half raised, and it is drawn with a lowering of 0.5. At swingProgress 0.5 the present code again draws nothing, whereas the arm is then drawn fully up at 0. At 0.875 it is back to 0.5 on the way down.

At rest swingProgress is 0, so the lowering is 1. I skip the draw whenever the lowering is not below 1, and that one test covers the idle hand, the exact end of a swing, and an item change that has the hand fully down. The idle off side therefore stays as empty as it is now, and no arm is submitted only to sit out of view. The main hand keeps drawing unconditionally with its own equippedProgress, because it has no such test today and I have no reason to add one.

This depends on swingProgress belonging to the hand being drawn. It arrives next to hand in the same parameter list, so the caller probably passes zero for the hand that is not swinging, but that is worth checking. If a single value were shared between hands, the off arm would rise on every main-hand attack. A swing that restarts before it finishes may also dip the arm briefly, which seems acceptable because it still reads as two separate motions.

There would now be three places pushing the pose, calling method_3219 and popping it again. The worn device branch already works out the side for either hand, using method_5928 of the method_6068 side for the one that is not field_5808. That is exactly what the suit's off hand needs, so I move the side choice and the push and pop into one helper, and all three draws go through it. For a worn device the side, the progress values and the cancel are the same as before; for the suit's main hand the helper resolves to the method_6068 side it already uses.

Both method_5767 tests stay where they are, so an invisible player falls past both branches as now. A suited player holding a worn device in the off hand still takes the suit branch first and returns, so that arm also shows only during its swing. An off-hand action that causes no swing, such as an item being held in use, still shows nothing; I leave that out because the parameters here carry no progress for it to ease by. The opening comment and the class description both need to mention the swinging arm, or they would mislead.

The lowering is plain arithmetic and can be pinned directly: 1 at swing 0 and at 1, 0.5 at 0.125 and 0.875, 0 at 0.25 and at 0.5, and never less than the given equippedProgress. The rest needs a look in game: a suited player placing a block from the off hand with either main side selected, the same player standing idle, a worn device in each hand without the suit, and an invisible player in the suit.

@@ -1,8 +1,9 @@
 /*
  * Changes the first-person hand render through two hooks on the same method. A head injection
- * cancels the method for players in a body-hiding suit, drawing an arm through the shadowed arm
- * renderer for only one hand, and for a held worn device, drawing the arm on a side derived from
- * method_6068; when method_5767 is true both are skipped. If the method runs on, a wrap around its
+ * cancels the method for players in a body-hiding suit, drawing the field_5808 arm through the
+ * shadowed arm renderer and the other arm only during its own swing, and for a held worn device,
+ * drawing the arm on a side derived from method_6068; when method_5767 is true both are skipped.
+ * If the method runs on, a wrap around its
  * item call hands a wielded Clarion on the matching side to its client, and otherwise draws
  * vanilla followed by the Tithe held effect.
  */
@@ -31,6 +32,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,14 +40,19 @@
 /**
  * First-person held items: the wielded Clarion is drawn by its own client, and
  * players in a body-hiding suit or holding a worn device get the bare arm instead
- * of the item.
+ * of the item. Under the suit the off-hand arm comes into view only while that
+ * hand swings.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_759.class)
 public abstract class ItemInHandRendererMixin {
 
+    /** Share of a swing in which the suit's off arm rises into view, and again sinks out of it. */
+    @Unique private static final float melrovex$OFF_ARM_RISE = 0.25F;
+
     /**
-     * Shadowed arm draw; it takes the side directly, so each caller chooses which arm appears.
+     * Shadowed arm draw; it takes the side directly, so the caller chooses which arm appears.
+     * An equippedProg of 0 holds the arm fully up, 1 leaves it fully lowered.
      */
     @Shadow private void method_3219(class_4587 poseStack, class_4597 buffer, int combinedLight,
                                      float equippedProg, float swingProg, class_1306 side) {}
@@ -72,21 +79,50 @@
         }
     }
 
+    /** Draws a hand's bare arm: field_5808 on the method_6068 side, the other hand opposite. */
+    @Unique
+    private void melrovex$drawArm(class_742 player, class_1268 hand, class_4587 poseStack,
+                                  class_4597 buffers, int packedLight, float equippedProgress,
+                                  float swingProgress) {
+        class_1306 side = hand == class_1268.field_5808
+                ? player.method_6068()
+                : player.method_6068().method_5928();
+        // Push and pop keep the arm renderer's transforms from leaking into the rest of the
+        // hand pass.
+        poseStack.method_22903();
+        method_3219(poseStack, buffers, packedLight, equippedProgress, swingProgress, side);
+        poseStack.method_22909();
+    }
+
+    /** How far the suit's off arm is lowered: 1 at either end of a swing, less within it. */
+    @Unique
+    private static float melrovex$offArmDrop(float equippedProgress, float swingProgress) {
+        // Measured from the nearer end of the swing, so the rise and the sink mirror each other.
+        float fromEnd = Math.min(swingProgress, 1.0F - swingProgress);
+        float raised = Math.min(1.0F, fromEnd / melrovex$OFF_ARM_RISE);
+        // The lower position wins, so a swing never lifts the arm out of an item change.
+        return Math.max(equippedProgress, 1.0F - raised);
+    }
+
     /** Suit or worn device: the bare arm is drawn instead of the held item. */
     @Inject(method = "method_3228", at = @At("HEAD"), cancellable = true)
     private void melrovex$gauntletArm(class_742 player, float partialTicks, float pitch,
                                     class_1268 hand, float swingProgress, class_1799 stack,
                                     float equippedProgress, class_4587 poseStack,
                                     class_4597 buffers, int packedLight, CallbackInfo ci) {
-        // A body-hiding suit shows only the main-hand arm; the off hand draws nothing.
+        // A body-hiding suit keeps the main-hand arm in view; the off-hand arm shows mid-swing.
         if (TitheSuitClient.hidesBody(player) && !player.method_5767()) {
-            // Only the field_5808 hand draws an arm; the other hand still cancels below, so
-            // nothing at all is drawn for it.
             if (hand == class_1268.field_5808) {
-                poseStack.method_22903();
-                method_3219(poseStack, buffers, packedLight, equippedProgress, swingProgress,
-                        player.method_6068());
-                poseStack.method_22909();
+                melrovex$drawArm(player, hand, poseStack, buffers, packedLight, equippedProgress,
+                        swingProgress);
+            }
+            else {
+                // An idle hand has a drop of 1, so nothing at all is drawn for it.
+                float drop = melrovex$offArmDrop(equippedProgress, swingProgress);
+                if (drop < 1.0F) {
+                    melrovex$drawArm(player, hand, poseStack, buffers, packedLight, drop,
+                            swingProgress);
+                }
             }
             // Cancelling for both hands means vanilla never draws the held item under the suit.
             ci.cancel();
@@ -94,17 +130,8 @@
         }
         // The suit branch has already returned, so this applies only to players without the suit.
         if (stack.method_7909() instanceof WornDevice && !player.method_5767()) {
-            // The field_5808 hand uses the method_6068 side as is; the other hand uses method_5928
-            // of that side.
-            class_1306 side = hand == class_1268.field_5808
-                    ? player.method_6068()
-                    : player.method_6068().method_5928();
-            // Push and pop keep the arm renderer's transforms from leaking into the rest of the
-            // hand pass.
-            poseStack.method_22903();
-            method_3219(poseStack, buffers, packedLight, equippedProgress, swingProgress,
-                    side);
-            poseStack.method_22909();
+            melrovex$drawArm(player, hand, poseStack, buffers, packedLight, equippedProgress,
+                    swingProgress);
             ci.cancel();
         }
     }
